The decoration product picker always lists every product the server returns, and because it loads without paging, that can mean one long list to scroll. A screen that already knows what kind of product is wanted has no way to narrow it.

Let the opening screen optionally supply a piece of text, so that only products whose name contains it are offered, ignoring letter case and surrounding spaces. The page title should show that text, so the user understands why the list is short. Opening the picker without it must behave as today, and the server request must not change.

The picker turns the whole response into rows. The loop in parseData walks productResponse.GoodsList from the first index to the last and builds a SelectObject for every bean, with no condition on the way. The header comment says the same thing: each GoodsList entry becomes a SelectObject, and paging is off. The title is equally fixed, since initTitle always sets 装修产品. So a screen that opens this one has no say in which products appear, even when it already knows it wants tiles and not floors.

The natural carrier for such a wish is the intent that starts the activity. I add a public extra key, EXTRA_PRODUCT_KEYWORD, and read it in one small private method that returns the trimmed text, or an empty string when the extra is absent. Both the row building and the title ask that method, so they cannot disagree about whether a keyword is in force. The empty string serves as the single "no narrowing" value, which spares the two users of it a separate null check.

I considered sending the keyword with the request instead. The header comment states that the caller's request parameters are sent unchanged, and nothing here tells me that the server understands a name filter on this list. Inventing a parameter would be a guess about a protocol. Filtering locally also loses nothing: with paging off, the response should hold the complete list, so a match cannot be hiding on a later page. If paging were ever switched on here, that argument would fall and the filter would have to move to the server.

The check belongs at the top of the loop body, right after the bean is fetched and before a SelectObject is created, so a product that does not match never becomes a row. Rows that do match are built by the same lines as before and keep their relative order. Matching is a plain substring test with both sides lowered using Locale.ROOT, which keeps the result independent of the device language. Chinese names have no letter case, so it only matters for names with Latin letters in them.

Take a response with the names Oak Floor, Wall Tile and Floor Tile. Today it yields three rows under the title 装修产品, whatever the caller had in mind. With the keyword " tile " the text is trimmed to "tile", Oak Floor is skipped, and Wall Tile and Floor Tile remain in that order under the title 装修产品 - tile. Without the extra, the keyword is empty, every name passes, and the result is the same three rows under the same title as now.

A few edges need a decision. A keyword made only of spaces trims to nothing and counts as absent, which is kinder than showing an empty page. An entry whose GoodsName is null cannot contain the keyword, so it is left out while narrowing; without a keyword the empty check comes first and the entry is listed as it is today. If nothing matches, parseData returns an empty list, which the base activity probably presents just as it does a response with no products, though that is worth checking on a device.

The existing caller stays untouched. AddWorksiteActivity opens this picker through Launcher.openActivity with null as its third argument, so it supplies no keyword and gets the full list. That third argument is probably where a caller would hand over extras, but how Launcher passes it on still has to be checked before a screen relies on it. The header comment does need to change, because its claim about every entry becoming a row would no longer hold in all cases.

A test should pin down both sides. Started without the extra, the activity should give one row per entry and the plain title. Started with a keyword in different case and padded with spaces, it should give only the matching rows in their original order and a title carrying the trimmed text. A blank keyword and a null GoodsName deserve a case each, since those are the two inputs a later rewrite of the matching would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Configures BaseSelectActivity to pick a decoration product from API.GET_ZHUANGXIU_PRODUCT_LIST.
- * The caller's request parameters are sent unchanged. Each GoodsList entry becomes a SelectObject
+ * The caller's request parameters are sent unchanged. Each GoodsList entry that matches the
+ * optional EXTRA_PRODUCT_KEYWORD (every entry when it is absent) becomes a SelectObject
  * with GoodsId as its id and GoodsName as its title; no icon URL is set. Selection is single and
  * paging is off, with no head images, phone numbers or modify action.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -22,6 +24,12 @@
  *
  */
 public class SelectProductActivity extends BaseSelectActivity<BaseSelectPresenter, ProductResponse> {
+    /**
+     * Optional String extra of the starting intent. When it holds more than spaces, only products
+     * whose name contains it are listed, and the title shows it.
+     */
+    public static final String EXTRA_PRODUCT_KEYWORD = "extra_product_keyword";
+
     @Override
     protected List<SelectObject> parseData(ProductResponse productResponse) {
         List<SelectObject> list = new ArrayList<>();
@@ -31,8 +39,10 @@
         ProductResponse.GoodsListBean bean;
         SelectObject product;
 
+        String keyword = getProductKeyword();
         for(int i = 0;i<productResponse.GoodsList.size();i++){
             bean = productResponse.GoodsList.get(i);
+            if(!matchesProductKeyword(bean.GoodsName, keyword)) continue;
             product = new SelectObject();
             // GoodsId is assigned directly, without String.valueOf as in SelectModelAct.
             product.id = bean.GoodsId;
@@ -88,7 +98,29 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("装修产品");
+        String keyword = getProductKeyword();
+        if(keyword.isEmpty()){
+            mTopBar.setText("装修产品");
+        }else{
+            mTopBar.setText("装修产品 - " + keyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword of the starting intent, or an empty string when there is none.
+     */
+    private String getProductKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_PRODUCT_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * An empty keyword matches every product; otherwise the name must contain it, ignoring case.
+     */
+    private boolean matchesProductKeyword(String name, String keyword) {
+        if(keyword.isEmpty()) return true;
+        if(name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
